Choosing a cover image crashes when the picker returns no items, and a picked file that has vanished or is empty still goes into the upload request. In each case the user should get a clear message saying what is wrong with the image, and no upload should start.

The handler trusts the picker's result completely. `result[0]` is read twice: once when the user confirms, and once in the `Log.d` call that follows `show()`. With an empty list the second read comes first, so `invoke` throws an `IndexOutOfBoundsException` as soon as the popup has been asked to show. The comment in `onConfirm` states that the list must not be empty, but nothing enforces it. The file has a similar gap: `File(...)` only wraps a path, so a missing or zero-byte image goes straight into the request's `files`, and any complaint probably comes later from the upload, in words that say little about the picture.

I want the empty list handled before the popup is built, because asking someone to confirm a cover change with no image makes no sense. Reading the first item once into `media` and using it in both places removes the repeated indexing. Wrapping everything in a try/catch would also stop the crash, but it would blur three different causes into one message and could hide unrelated faults.

The file checks belong in `onConfirm`, not beside the empty-list check, since the image can be deleted while the popup is waiting. They have to run before `PUSH_COVER_IMAGE` is touched, so a rejected file never lands in that request object. I use `isFile` rather than `exists()` so that a directory is refused too. If `getPathByLocalMedia` can return something other than a plain file path, `isFile` would reject it; that still has to be checked, though `File` could not read such a value anyway.

For `emptyList()`, the present code throws; the new code toasts 未选择封面图片 and shows no popup. For a picked `cover.jpg` deleted before confirming, the present code builds a request around it; the new code toasts 封面图片不存在，请重新选择 and returns. A zero-byte file gets its own message. A test should pin down those three cases, and that a list of two good images still uses the first.

@@ -17,14 +17,28 @@
 
 class MeCoverImageResultHandler(private val fragment: DynamicFragment) : (List<LocalMedia>) -> Unit {
     override fun invoke(result: List<LocalMedia>) {
+        // Only the first item is used; without one there is nothing to confirm.
+        val media = result.firstOrNull()
+        if (media == null) {
+            fragment.toastError("未选择封面图片")
+            return
+        }
         ShowAlertPopup(fragment.fragmentActivity).apply {
             setTitle("确定更换封面？")
             setConfirmText("确定")
             setCancelText("取消")
             setOnAlertClickListener(object : ShowAlertPopup.OnAlertClickListener {
                 override fun onConfirm() {
-                    // Only the first item is used, so the result list must not be empty.
-                    val file = File(ImageCameraHelper.getPathByLocalMedia(result[0]))
+                    val file = File(ImageCameraHelper.getPathByLocalMedia(media))
+                    // Checked on confirm, as the file can disappear while the popup is open.
+                    if (!file.isFile) {
+                        fragment.toastError("封面图片不存在，请重新选择")
+                        return
+                    }
+                    if (file.length() == 0L) {
+                        fragment.toastError("封面图片内容为空，请重新选择")
+                        return
+                    }
                     val request = ApiServiceAddress.Dynamic.PUSH_COVER_IMAGE.apply {
                         filenames = mutableListOf("coverImage")
                         files = mutableListOf(file)
@@ -54,6 +68,6 @@
                 }
             })
         }.show()
-        Log.d("xxx","xxx - > ${ImageCameraHelper.getPathByLocalMedia(result[0])}")
+        Log.d("xxx","xxx - > ${ImageCameraHelper.getPathByLocalMedia(media)}")
     }
 }
